The progress dialog binding can find its progress bar, but it gives callers no help in reporting progress. Each screen that knows how much work is done has to handle the bar's mode, maximum and position itself, and in the right order. Let callers report an amount done out of a total through the binding, and return to the open-ended animation when the total is unknown.

As it stands, the binding's job ends once the bar is found. The header describes inflating or binding the tree and the error for a missing id, and the only thing an instance does is return its root. A caller that wants to show that 3 of 12 items are finished therefore has to drive the ProgressBar directly. That takes three calls, and their order matters, because the platform widget ignores setProgress while it is indeterminate and clamps the position to whatever maximum is set at that moment.

I want that sequence kept in one place, next to getRoot, as an instance method taking the amount done and the total. It switches to determinate mode first, then sets the maximum, then the position. The other option is to take a ready-made percentage, but then every caller does its own division, including the case of a total of zero. Passing both numbers lets the widget do the scaling. A second small method returns the bar to the open-ended animation, so a caller whose work moves into a phase of unknown length can say so plainly, and the first method uses it too.

Take 3 and 12. Today a caller who only calls setProgress(3) on the bar sees nothing move if the bar is indeterminate; if it is determinate with the platform's default maximum of 100, the bar shows three percent. With the new method the maximum becomes 12 and the position 3, which is a quarter. For 3 and -1, the kind of total a length query gives when the size is not known, the new method skips the maximum and position altogether and makes the bar indeterminate. A total of 0 takes the same path, since a fraction of nothing has no meaning.

An amount outside the range needs no extra check. The widget already holds its position between its minimum and maximum, so 15 of 12 appears as full. One limit does belong in the comment: a bar whose style allows only the indeterminate look ignores the switch to determinate mode and keeps animating. Which style the layout gives this bar still has to be checked, but with a spinner the call is harmless and simply shows no fraction. Nothing happens until a caller uses one of the two methods, so existing users of the binding see the same bar as before. Like other view calls, these belong on the main thread.

A test should use a bar that supports both modes and start it indeterminate. After 3 of 12 it should be determinate with maximum 12 and position 3; after 15 of 12 the position should be 12. Totals of 0 and -1 should each make it indeterminate again, and a later valid report should bring the fraction back. The header comment also needs a sentence on this, since the class now does more than look the bar up.

@@ -2,7 +2,8 @@
  * Wraps the progress dialog layout, whose root RelativeLayout holds a single progress bar. Callers
  * either call inflate, which builds the view tree and passes it to bind, or call bind on a tree
  * they already have. bind finds the progress bar by id, and if it is absent it throws a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. On the bound object, showProgress puts a known amount
+ * of work on the bar, and showIndeterminate returns the bar to its open-ended animation.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -35,6 +36,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows how much of a known amount of work is finished. A total of zero or less means that the
+     * amount is not known, and the bar then shows its open-ended animation instead. A bar whose
+     * style only supports the indeterminate look keeps animating whatever is passed here.
+     */
+    public void showProgress(int done, int total) {
+        if (total <= 0) {
+            showIndeterminate();
+            return;
+        }
+        // The order matters. ProgressBar ignores setProgress while it is indeterminate, and it
+        // clamps the position to the maximum that is set at that moment.
+        splashProgressbar.setIndeterminate(false);
+        splashProgressbar.setMax(total);
+        splashProgressbar.setProgress(done);
+    }
+
+    /**
+     * Shows the open-ended animation, for work whose length is not known.
+     */
+    public void showIndeterminate() {
+        splashProgressbar.setIndeterminate(true);
     }
 
     @NonNull
